The only check on the visor's language field types a new value, validates the edit window and reads the file back. It would still pass if the window opened with an empty or wrong language, if validating an untouched window altered the stored one, or if a typed value reached the file without validation. Any of these would silently change the character set of a customer display. We want the test class to cover them, including reopening the window after a change. If the field cannot be found, the failure should say so plainly.

The present test writes a device file holding one visor with Cp850, opens the edit window, puts ISO-8859-15 in the language field, validates, and asserts that the reloaded device reports ISO-8859-15. That covers one path well, the way from the field to the file. It says nothing about the opposite way, from the file to the field, and nothing about when writing is allowed to happen.

The gap comes from the order of operations. The field is overwritten with setText as soon as it is found, so whatever the window shows on opening is discarded unread. Suppose the window opens with the field blank although the file says Cp850. Under the present lines the test types ISO-8859-15, validates, reads ISO-8859-15 and passes. A user who opens that window to change something else and validates would probably lose the language, and no assertion here would notice. With the new lines the text is read before anything is typed, and the first test expects Cp850 there, so a blank field fails at once.

The second blind spot is validation itself. The test always calls validarVentana, so it cannot tell saving on validation from saving on every keystroke. Take a window that writes the file as soon as the text changes: today the result is ISO-8859-15 and the test is green. In the new case that types ISO-8859-15 and closes without validating, the file must still give Cp850, and such a window would give ISO-8859-15 and fail. I also want the mirror case, validating without typing, where Cp850 has to survive.

All of these cases share the same expensive middle: build a shell, build the tab and the window, pump events, locate the field, act, pump again, dispose. Copying that into each test would bury the differences between them. I prefer one helper, editarIdioma, which takes the file, the text to type or null to leave the field alone, and whether to validate, and which returns the text the window showed on opening. Two small helpers around it write the initial file and read the stored language back. Each test then becomes a few lines that state its own expectation.

I consider a parameterized test and decide against it. It would need the JUnit params module, which may not be among the dependencies, and the cases do not share one shape: one of them opens the window twice and compares what it shows. Plain test methods with descriptive Spanish names match the existing one and give clearer failures.

Reopening goes into the existing test and not into a separate one. Once the file is confirmed to hold ISO-8859-15, a second call with null and no validation builds a fresh tab over the same file and must show ISO-8859-15. That closes the round trip with a value that differs from the initial one, so a field that always displays Cp850 by default cannot slip through. The original assertion on the stored value stays as it is.

Opening windows repeatedly, and sometimes not validating them, brings a cleanup problem. The field is looked for in every shell of the display and the first match wins. The present finally block disposes only the parent shell. If the edit window lives in a shell that does not go down with that parent, an unvalidated window would stay open and the next search could find its stale field. So I keep the shell that holds the field and dispose it as well. I take it right after the lookup, because getShell on a widget that validation has already disposed would throw, whereas dispose on a disposed shell does nothing. Until the field is found, that variable points to the parent shell, which makes the double dispose harmless too.

TemporizadorCliente is now created inside the only test. Its comment asks only that it exist on the default display before any window of the tab is built. Creating it on each helper call would pile up instances within this class for no benefit, so I move it to a BeforeAll method, which still runs before every window. I assume that one instance serves several windows in a row; that should hold, but it is the thing to check if a later case misbehaves.

The lookup result deserves an assertion as well. Today, if no shell contains a Text right after the label, idioma stays null and setText fails with a NullPointerException that does not mention the label. An assertNotNull with a short message names what is missing. It runs before the field's shell is taken, so the finally block still has a valid shell to dispose.

What must be pinned down, then, is that the window shows what the file holds, both at first and after a change; that validation writes what was typed; that validating an untouched window keeps Cp850; and that typing alone writes nothing. I leave out empty or unknown character sets, because nothing in this code says how the window should treat them and I would be inventing a rule. The opening comment and the class comment describe only the single typed-and-validated path, so both need to state the wider contract.

@@ -1,12 +1,13 @@
 /*
  * Writes dispositivos.xml with one visor device, opens its edit window from the devices tab, and
- * types a new language in the Text that follows the "Idioma:" label. It then validates the window.
- * After the shell is disposed, the file is loaded again and the visor must report ISO-8859-15, so
- * validation wrote the typed value to disk.
+ * works on the Text that follows the "Idioma:" label. The window must show the language stored in
+ * the file when it opens, and a typed language must reach the file only when the window is
+ * validated. The stored value is always checked by loading the file again.
  */
 package principal.pantallas.dispositivos;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import impresoras.bean.Dispositivo;
 import impresoras.bean.DispositivoVisor;
@@ -23,27 +24,63 @@
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
 /**
  * Visor de cliente: el idioma (juego de caracteres) escrito en la solapa Visor se graba en dispositivos.xml
- * al validar la ventana de edición del dispositivo.
+ * al validar la ventana de edición del dispositivo, y solo entonces; al abrirse, la ventana muestra el grabado.
  */
 class PestanaVisorIdiomaTest {
 
+	@BeforeAll
+	static void crearTemporizador() {
+		// Created once, on the default display, before any window of the devices tab is built.
+		new TemporizadorCliente(Display.getDefault(), -1);
+	}
+
 	@Test
 	void elIdiomaEscritoSeGraba(@TempDir Path carpeta) {
+		String fichero = grabarVisorInicial(carpeta);
+		assertEquals("Cp850", editarIdioma(fichero, "ISO-8859-15", true));
+		assertEquals("ISO-8859-15", idiomaGrabado(fichero));
+		// A window opened afterwards shows the new language.
+		assertEquals("ISO-8859-15", editarIdioma(fichero, null, false));
+	}
+
+	@Test
+	void validarSinCambiosConservaElIdioma(@TempDir Path carpeta) {
+		String fichero = grabarVisorInicial(carpeta);
+		editarIdioma(fichero, null, true);
+		assertEquals("Cp850", idiomaGrabado(fichero));
+	}
+
+	@Test
+	void sinValidarNoSeGrabaElIdioma(@TempDir Path carpeta) {
+		String fichero = grabarVisorInicial(carpeta);
+		editarIdioma(fichero, "ISO-8859-15", false);
+		assertEquals("Cp850", idiomaGrabado(fichero));
+	}
+
+	/** Graba un fichero con un único visor en Cp850 y devuelve su ruta. */
+	private static String grabarVisorInicial(Path carpeta) {
 		String fichero = carpeta.resolve("dispositivos.xml").toString();
 		DispositivosXML iniciales = new DispositivosXML();
 		iniciales.agregarDispositivo(new DispositivoVisor(new Dispositivo("Visor", "Visor", "Directa", "Ninguno", null,
 				"Visualizar", "/dev/null", ""), 2, 20, "Cp850", DispositivoVisor.FIN_TODAS_LINEAS));
 		TrataXMLDispositivos.grabarDispositivosXML(iniciales, fichero);
+		return fichero;
+	}
 
+	/**
+	 * Abre la ventana de edición del visor, escribe el idioma nuevo (null: no se toca el campo) y la valida si
+	 * se pide. Devuelve el idioma que mostraba la ventana al abrirse.
+	 */
+	private static String editarIdioma(String fichero, String nuevo, boolean validar) {
 		Display display = Display.getDefault();
-		// Created on the default display before any window of the devices tab is built.
-		new TemporizadorCliente(display, -1);
 		Shell shell = new Shell(display);
+		Shell edicion = shell;
 		try {
 			PestanaDispositivos pestana = new PestanaDispositivos(shell, fichero, null);
 			VentanaEdicionDispositivo ventana = new VentanaEdicionDispositivo(pestana, pestana.obtenerDispositivo("Visor"));
@@ -58,18 +95,33 @@
 			for (Shell s : display.getShells()) {
 				idioma = idioma != null ? idioma : buscarTrasEtiqueta(s, "Idioma:");
 			}
-			idioma.setText("ISO-8859-15");
-			// Validation is called directly instead of pressing a toolbar button.
-			ventana.validarVentana();
+			assertNotNull(idioma, "No hay campo de texto tras la etiqueta Idioma:");
+			// Kept now, because validation may dispose the field.
+			edicion = idioma.getShell();
+			String mostrado = idioma.getText();
+			if (nuevo != null) {
+				idioma.setText(nuevo);
+			}
+			if (validar) {
+				// Validation is called directly instead of pressing a toolbar button.
+				ventana.validarVentana();
+			}
 			while (display.readAndDispatch()) {
 				// eventos pendientes
 			}
+			return mostrado;
 		} finally {
+			// A window left open would be found by the next search.
+			edicion.dispose();
 			shell.dispose();
 		}
+	}
+
+	/** El idioma del visor leído de nuevo del fichero. */
+	private static String idiomaGrabado(String fichero) {
 		DispositivosXML leidos = new DispositivosXML();
 		TrataXMLDispositivos.cargarDispositivosXML(fichero, leidos);
-		assertEquals("ISO-8859-15", ((DispositivoVisor) leidos.obtenerDispositivo("Visor")).getIdioma());
+		return ((DispositivoVisor) leidos.obtenerDispositivo("Visor")).getIdioma();
 	}
 
 	/** El campo de texto que sigue a la etiqueta dada. */
